The diary header pager can only ever show the day activity page. The adapter already knows how to build a timeline page for the diary date and has a title for it, but the page count is fixed at one, so the timeline can never be reached. Screens that want the day activity and the timeline side by side in the header cannot get them. Make the timeline page optional: it should be possible to turn it on when the adapter is built or later, while every existing caller keeps today's single-page behaviour unless it asks for more.

Today getCount returns a constant 1. getItem has a case for position 1 that returns HeaderView3Fragment.newInstance(diaryDate), and getPageTitle has a matching case that returns the timeline string, but the comment in getItem says it plainly: the pager never reaches them. The diaryDate passed to the constructor is stored only to feed that dead branch. The pieces of a second page are all there; only the count keeps it out.

The smallest way to expose it is a boolean that the count depends on: with the flag off getCount gives 1, with it on it gives 2. I keep the current four-argument constructor exactly as it is for callers, and have it delegate to a new five-argument one with the flag false. The fragment that owns this adapter builds it with the four arguments and later calls destroyAllItem on the header pager, so its behaviour is unchanged: one page, position 0, the same title.

I also want the flag to be switchable after construction, because a screen may only learn whether it wants the timeline once the detail data has arrived. So there is a setter and a matching getter. I model the setter on setResource, which only stores the new value and leaves the refresh to the caller; the setter's comment says that notifyDataSetChanged has to follow. I considered calling notifyDataSetChanged inside the setter, but that would make it behave differently from setResource, and a caller changing both the model and the flag would then refresh twice.

Switching at runtime works cleanly because of what the adapter already does. getItemPosition returns POSITION_NONE for every object, so on notifyDataSetChanged the pager destroys every live page, and destroyItem here not only detaches but removes the fragment from its manager. Turning the timeline off therefore does not leave a stale timeline fragment attached under the position-1 tag; turning it on means instantiateItem finds nothing at position 1 and calls getItem, which builds the timeline from diaryDate. One case needs care: if a caller hides the timeline and then calls destroyAllItem without notifying first, the loop only runs to the new count, so the caller should notify before tearing down. That matches how the model swap already has to be followed by a refresh.

For a concrete picture: built with the four-argument constructor, getCount is 1, the pager asks for getItem(0) only and shows the day_activity title, exactly as now. Built with the flag true, getCount is 2, getItem(0) gives the day activity fragment and getItem(1) gives the timeline fragment for diaryDate, with titles day_activity and timeline in that order. After setShowTimeline(false) and notifyDataSetChanged, both fragments are removed and only position 0 is rebuilt.

Several comments become false and have to be mended. The class header says the adapter shows a single page built by HeaderView2Fragment; it now has to mention the optional timeline page. The comment in getItem claims position 1 is never requested. The comment in destroyItem says that with a count of 1 positions 0 and 1 pass the check; the check is position <= getCount(), so with the timeline shown positions 0 through 2 pass. I keep the check itself untouched, since changing it is outside this feature and its only effect on extra positions is a swallowed exception at worst.

Nothing else in the class needs to change. destroyAllItem already loops up to getCount, so it covers the second page automatically when the flag is on. getPageTitle and getItem already handle position 1. diaryDate stays fixed for the adapter's life, as it does now.

A test should pin down that the four-argument constructor still reports a count of 1 and no timeline, that the five-argument constructor with true reports 2 and returns a HeaderView3Fragment from getItem(1), that the setter flips the count both ways, and that destroyAllItem with the timeline on removes both fragments from the manager.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a diary's header area that shows a single page, built by HeaderView2Fragment
- * from the current detail model. setResource swaps the model. getItemPosition reports every page
+ * Pager adapter for a diary's header area. It shows the day activity page, built by
+ * HeaderView2Fragment from the current detail model, and optionally a timeline page built by
+ * HeaderView3Fragment from the diary date. setResource swaps the model. getItemPosition reports every page
  * as gone, and destroyItem also removes the fragment from its manager, so a data change makes the
  * pager call getItem again and build the page from the new model. destroyAllItem tears down the
  * pages directly.
@@ -28,13 +29,23 @@
     private Context mContext;
     private DiaryDetailModel diaryDetailModel;
     private long diaryDate;
+    private boolean showTimeline;
 
 
     public DiaryDetailsPagerAdapter(Context context,FragmentManager fm, DiaryDetailModel diaryDetailModel, long diaryDate) {
+        this(context, fm, diaryDetailModel, diaryDate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showTimeline is true the timeline page is
+     * also shown at position 1, after the day activity page.
+     */
+    public DiaryDetailsPagerAdapter(Context context,FragmentManager fm, DiaryDetailModel diaryDetailModel, long diaryDate, boolean showTimeline) {
         super(fm);
         this.mContext = context;
         this.diaryDetailModel = diaryDetailModel;
         this.diaryDate = diaryDate;
+        this.showTimeline = showTimeline;
 
     }
 
@@ -42,8 +53,8 @@
     public Fragment getItem(int i) {
 
 
-        // Only position 0 is requested while getCount returns 1, so the pager never reaches the
-        // timeline case at 1 or its title.
+        // Position 1, the timeline built from diaryDate, is only requested while the timeline
+        // page is shown; otherwise getCount returns 1 and only position 0 is used.
         switch(i){
             case 0:
                 return HeaderView2Fragment.newInstance(diaryDetailModel);
@@ -72,10 +83,22 @@
 
 
 
+    /**
+     * Shows or hides the timeline page. Like setResource, this only stores the value; the caller
+     * must call notifyDataSetChanged afterwards so the pager picks up the new page count.
+     */
+    public void setShowTimeline(boolean showTimeline) {
+        this.showTimeline = showTimeline;
+    }
+
+    public boolean isShowTimeline() {
+        return showTimeline;
+    }
+
     @Override
     public int getCount() {
 
-        return 1;
+        return showTimeline ? 2 : 1;
 
     }
 
@@ -126,8 +149,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base call only detaches the fragment. Removing it as well means a later
-        // instantiateItem finds nothing and calls getItem. With a count of 1, positions 0 and 1
-        // both pass the check below, and any exception is ignored.
+        // instantiateItem finds nothing and calls getItem. Every position up to and including
+        // getCount passes the check below (0 and 1 without the timeline, 0 to 2 with it), and any
+        // exception is ignored.
         super.destroyItem(container, position, object);
 
 
